When the latest stored profile is corrupt, loading in mode 1 often ends with empty settings even though a good profile is at hand. A profile fetched from the SDK is rejected if its address differs from the account's only in letter case or surrounding spaces, and the previous stored profile is never considered. Recovery should accept such addresses, and otherwise return the previous profile if it has entries and belongs to the account. A missing account or address should count as no match rather than crash. SDK failures must still propagate, and mode 2 must stay unchanged.

In mode 1, stored JSON that parses to an empty profile leads to one SDK fetch. The fetched profile replaces the corrupt one only if it has entries and `matchesAccount` accepts it. In every other case the code logs that the fetch failed and returns the empty settings it parsed from storage. The caller then runs without a configuration, so each needless rejection on this path matters.

The first cause is the comparison in `matchesAccount`. It calls `equals` on the account's address with the value of the `EmailAddress` entry, so the two must agree character for character. One address probably comes from account setup and the other from an administrator's profile, so differences in capitals or a stray trailing space are to be expected. In theory the local part of an address may be case sensitive, but mail systems in practice treat it as insensitive, and the check is there to catch a profile meant for a different account.

Take an account whose mailbox is written `Sales` and a fetched profile that has `sales` at the same domain. Today `equals` gives false, the fetched profile is dropped without being saved, and the empty settings go back to the caller. With the new comparison both values are trimmed and compared with `equalsIgnoreCase`, the result is true, the JSON is saved and the fetched settings are returned. A value with a trailing space behaves the same way. A profile for `support` at that domain is still refused.

The second cause is that recovery stops after the SDK. The class already knows how to read the previous stored profile, since mode 2 does exactly that through `loadCachedProfile`, but the corrupt branch never looks there. Suppose the latest JSON is corrupt, the SDK returns a profile with no entries, and the previous JSON holds a profile for the current account. Today the result is the empty settings. Afterwards it is the previous profile, which is older but far closer to what the user should be running with than nothing.

I want the SDK to stay first, because it is the more current source, and the previous profile to be used only when the SDK's answer is unusable. Both candidates have to pass the same test: they have entries and they match the account. Without the account check on the previous profile, a device that once held another account could bring that account's settings back, which is worse than empty settings. I put the test in one small helper, `isUsable`, so the two candidates cannot drift apart.

Simply calling `loadCachedProfile` from the corrupt branch is tempting, but it parses whatever is stored, with no check that anything is there or whose it is. I read the JSON through `getCachedProfileJson`, stop if it is empty, and then parse and test it. I also do not save the previous profile as the latest. Saving probably shifts what counts as previous, and it would make an old profile look freshly repaired. Because it is not saved, the next mode 1 load finds the same corrupt JSON and asks the SDK again, so a proper repair can still happen.

Consulting a second candidate means the account is looked up in a case where it was not before, namely when the SDK profile is empty. If the account or its address were missing, `matchesAccount` would fail with a null dereference where loading today quietly returns empty settings. So a missing account, or an address that is blank after trimming, now means no match. The same rule covers the SDK profile, where such a state would crash at present. Two blank addresses no longer count as equal either, since they prove nothing about ownership.

I leave SDK exceptions alone. It would be possible to catch them and go to the previous profile, but the load contract says mode 1 may throw, and a caller may depend on that to retry. Hiding the failure behind old settings would be a different decision. If neither candidate is usable, the settings parsed from storage are still returned as they are now, and the branch for no stored JSON still gives a fresh default.

`ProfileSettings` constructs this loader itself. If it loads both modes to see what has changed, it could now find the two equal after a failed repair, where before it would compare a real profile with an empty one. That is probably the better answer, since nothing should be torn down over a corrupt record, but it still has to be checked. The comments on the class, on `loadProfile` and on `load` need to describe the fallback.

Tests should pin down a corrupt latest profile with an SDK address that differs only in case, which must be saved and returned. They should also cover an empty SDK profile with a matching previous profile, which is returned and not saved, and a previous profile for another account, which is refused. A missing account should give the empty settings, and an SDK exception should still reach the caller with the previous profile left unused.

@@ -1,7 +1,8 @@
 /*
  * Loads profile settings in one of two modes, chosen at construction, and returns them from load
  * or from call, so the loader can run as a Callable task. Mode 1 parses the latest stored profile
- * JSON and, if that parses to nothing, tries to repair it from the SDK. Mode 2 parses the previous
+ * JSON and, if that parses to nothing, tries to repair it from the SDK, then falls back to the
+ * previous stored profile if it belongs to the current account. Mode 2 parses the previous
  * stored profile JSON and never contacts the SDK. Any other mode raises IllegalArgumentException
  * when loading, not at construction, and SDK failures propagate out as LanriLorSDKException.
  */
@@ -40,23 +41,33 @@
     }
 
     /**
-     * Only the EmailAddress entry is compared. With no such entry the result is false, so an SDK
-     * profile that lacks it is always rejected.
+     * Only the EmailAddress entry is compared, ignoring case and surrounding whitespace. With no
+     * such entry, or no known account address, the result is false, so a profile that cannot be
+     * tied to the account is always rejected.
      */
     private boolean matchesAccount(ProfileSettings profileSettings, Account account) {
         SettingEntry profile = profileSettings.findProfile("EmailAddress");
+        if (profile == null || account == null) {
+            return false;
+        }
 
-        boolean addressMatches = false;
-        if (profile != null) {
-            addressMatches = account.getEmailAddress().equals(profile.getValue());
-        }
-        return addressMatches;
+        String accountAddress = trimAddress(account.getEmailAddress());
+        return !TextUtils.isEmpty(accountAddress)
+                && accountAddress.equalsIgnoreCase(trimAddress(profile.getValue()));
+    }
+
+    private String trimAddress(Object address) {
+        return address == null ? "" : address.toString().trim();
+    }
+
+    private boolean isUsable(ProfileSettings profileSettings) {
+        return !isProfileEmpty(profileSettings) && matchesAccount(profileSettings, getAccount());
     }
 
     /**
      * There are three outcomes. No stored JSON gives a fresh default ProfileSettings. Stored JSON
-     * that parses to a non-empty profile is returned as is. Stored JSON that parses empty triggers
-     * one SDK fetch.
+     * that parses to a non-empty profile is returned as is. Stored JSON that parses empty is
+     * replaced by what recoverProfile finds, if anything.
      */
     private ProfileSettings loadProfile() throws LanriLorSDKException {
 
@@ -69,21 +80,36 @@
             settings = ProfileSettings.parse(savedProfile);
             if (isProfileEmpty(settings)) {
                 Log.e(LOG_TAG, "Corrupt profile found, try to re-fetch from the SDK");
-                String sdkProfile = fetchProfileFromSdk();
-                ProfileSettings sdkSettings = ProfileSettings.parse(sdkProfile);
-                // The SDK profile replaces the stored one only when it has entries and belongs to
-                // the current account. Otherwise the empty settings parsed from storage are still
-                // returned, not null.
-                if (!isProfileEmpty(sdkSettings) && matchesAccount(sdkSettings, getAccount())) {
-                    saveProfile(sdkProfile);
-                    settings = sdkSettings;
-                } else {
-                    Log.e(LOG_TAG, "profile fetch from SDK failed");
+                ProfileSettings recovered = recoverProfile();
+                // With nothing to recover, the settings parsed from storage are still returned.
+                if (recovered != null) {
+                    settings = recovered;
                 }
-
             }
         }
         return settings;
+    }
+
+    /**
+     * Tries the SDK first, then the previous stored profile, and returns null if neither has
+     * entries and belongs to the current account. Only an SDK profile is saved, so after a
+     * fallback the next load asks the SDK again.
+     */
+    private ProfileSettings recoverProfile() throws LanriLorSDKException {
+        String sdkProfile = fetchProfileFromSdk();
+        ProfileSettings sdkSettings = ProfileSettings.parse(sdkProfile);
+        if (isUsable(sdkSettings)) {
+            saveProfile(sdkProfile);
+            return sdkSettings;
+        }
+        Log.e(LOG_TAG, "profile fetch from SDK failed");
+
+        String previousProfile = getCachedProfileJson();
+        if (TextUtils.isEmpty(previousProfile)) {
+            return null;
+        }
+        ProfileSettings previousSettings = ProfileSettings.parse(previousProfile);
+        return isUsable(previousSettings) ? previousSettings : null;
     }
 
     private ProfileSettings loadCachedProfile() {
@@ -108,7 +134,7 @@
 
     /**
      * Mode 1 may call the SDK and throw LanriLorSDKException; mode 2 only parses what was saved
-     * earlier.
+     * earlier. Both can give the same profile when mode 1 has to fall back to the previous one.
      */
     public ProfileSettings load() throws LanriLorSDKException {
         ProfileSettings profileSettings;
